The options container reports how many entries were overwritten, but only as one total for the whole options type. When that number is high, nobody can tell whether every key is simply being refreshed or whether a few keys collide over and over, which would point at a badly chosen key field or a noisy exporter. We want to see how often entries were replaced for each individual key, and to get a short ranking of the keys replaced most often. Which entry wins, the existing totals and the entry map must stay as they are.

The container keeps one entry per key. In put, the key comes out of processFieldForEntry, the entry goes into uniqueEntries, and if Map.put hands back an earlier entry, ignored goes up by one. That is the only trace of the overwrite. At that moment the code holds the key in object and knows that it has just been hit again, yet it throws the connection away and keeps only a sum. So the information asked for exists at exactly one point, and it has to be recorded there, because afterwards the map contains only the survivors.

Two inputs show the loss. With keys k, k and j, the present lines leave two entries and ignored at 1, as the comment in put says, but nothing says that k was the repeated one. With keys a, a, a, a, b, b and c, there are three entries and ignored is 4. The same 4 would come from four different keys each refreshed once, which is a harmless picture, whereas here three of the four replacements belong to a. Under the new lines the first input also yields a per-key count of 1 for k and nothing for j, and the second yields 3 for a and 1 for b, with c absent. Asking for the single most replaced key then gives a with 3.

I add a second map, ignoredByKey, next to the existing counters and raise it with merge in the same branch that raises ignored. Sharing that branch matters: the per-key numbers then always add up to the total, including in odd cases. If a null entry were ever stored, the next put on that key would get null back and count as no replacement; both counters skip it alike, so they cannot drift apart. HashMap.merge also accepts a null key, so if the field processing returns null for some entries, which I infer is possible when a key field is missing, those pile up visibly under the null key instead of causing a failure.

The alternative the code suggests is to make the values of uniqueEntries richer, holding the entry together with its count. I reject that because getEntryMap hands out that very map, and its value type is NetFlowEntry; changing it would break whoever reads it. Counting only replacements, and not all puts per key, is also deliberate. It keeps the new map no larger than the entry map, and the number of puts for a key that holds an entry is normally its count plus one anyway.

For reading, getIgnoredByKey returns an unmodifiable view. It follows later puts, much as the entry map does, but a caller cannot alter the counts and break their agreement with the total. getMostIgnored takes a limit and returns a separate LinkedHashMap, sorted by descending count, because a ranking has to keep its order and should not shift while someone prints it. A limit of 0 gives an empty map, a limit beyond the number of replaced keys gives all of them, and a negative one raises IllegalArgumentException from the stream's limit. Keys with equal counts come in no defined order, and I say so in the Javadoc rather than invent a tie-break, since keys are plain Object and need not be comparable.

Existing callers are unaffected. The query tasks construct the container with the same three arguments and call put; neither signature moves, and the last entry still wins. One of those tasks fills a container copy from a default record, and that copy starts with empty per-key counts just as it starts with ignored at zero. What still has to be checked is whether anything turns this class into JSON by its getters, since getIgnoredByKey would then appear as an extra property; I think that is unlikely.

A test should pin the sequence a, a, a, a, b, b, c: three entries, a total of 4, per-key counts of 3 and 1, and no count for c. It should check that the per-key values sum to getIgnored, that a limit of 1 returns only a, that a larger limit returns a before b, and that a ranking taken earlier does not change after another put while the view does. Writing to the view should throw UnsupportedOperationException.

@@ -13,7 +13,10 @@
 import com.melritix.lanet.commons.core.nfstore.flex.templateconfiguration.FlexFlowTemplateFieldProcessing;
 import com.melritix.lanet.commons.remote.netflow.NetFlowEntry;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
     private final Map<Object, NetFlowEntry> uniqueEntries = new HashMap<>();
     private long putCounts;
     private long ignored;
+    // Splits ignored up by key; a key which was never overwritten has no count here.
+    private final Map<Object, Long> ignoredByKey = new HashMap<>();
     private final FlexFlowTemplateFieldProcessing process;
     private FlexFlowTemplateConfiguration configuration;
 
@@ -42,10 +47,11 @@
         Object object = process.processFieldForEntry(field, entry, new FlexFlowOptionsManager());
         // Map.put replaces any earlier entry with the same key, so the latest entry wins; for
         // example, three puts with keys k, k and j leave two entries, with putCounts 3 and ignored
-        // 1.
+        // 1, and that one is also counted for key k in ignoredByKey.
         NetFlowEntry replaced = uniqueEntries.put(object, entry);
         if (replaced != null) {
             ignored++;
+            ignoredByKey.merge(object, 1L, Long::sum);
         }
     }
 
@@ -60,6 +66,32 @@
         return ignored;
     }
 
+    /**
+     * Returns how many entries were replaced for each key, as a read-only view which reflects later
+     * puts. A key which was never overwritten is absent, and the counts add up to the total number
+     * of ignored entries.
+     */
+    public Map<Object, Long> getIgnoredByKey() {
+        return Collections.unmodifiableMap(ignoredByKey);
+    }
+
+    /**
+     * Returns the keys whose entries were replaced most often, with their counts, highest count
+     * first. Keys with equal counts come in no defined order. The result is a copy, so it does not
+     * reflect later puts.
+     *
+     * @param limit maximum number of keys to return
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Map<Object, Long> getMostIgnored(int limit) {
+        Map<Object, Long> mostIgnored = new LinkedHashMap<>();
+        ignoredByKey.entrySet().stream()
+                .sorted(Map.Entry.<Object, Long>comparingByValue(Comparator.reverseOrder()))
+                .limit(limit)
+                .forEachOrdered(count -> mostIgnored.put(count.getKey(), count.getValue()));
+        return mostIgnored;
+    }
+
     public long getPutCounts() {
         return putCounts;
     }
